Setting start-trigger options is one-way and lets contradictory options through. Once an attribute is set it can never be unset, so a reused command object keeps sending it. Both .repeat and .norepeat, or both hand-held options, can be set together and are written side by side. Parsing a reply that names both keeps both. A null trigger type makes serialising fail. Switching on one option of a pair should switch its partner off, and every attribute should be unsettable on its own or all at once. A null trigger type should unset the attribute. A parsed string naming both options of a pair should be rejected.

Right now each of the six attributes of this command has a backing field and an entry in `setFlags`. Every setter writes `true` into its flag, and the javadoc on `setStartOnHandHeldTrigger` says so directly: no code in the class clears a flag again. `ToString` writes an attribute only when its flag is set. For the four boolean options it also requires the value to be true. After a caller sets `TriggerType` or `StartDelay`, then, that value goes out with every later serialisation of the same object. The only way back to a bare command is to throw the object away and build a new one.

The second weakness is stated in the comment above `ToString`. The paired flags are checked separately, so setting both Repeat and NoRepeat to true writes both. The same holds for StartOnHandHeldTrigger and IgnoreHandHeldTrigger. Starting on the hand-held trigger while also ignoring it contradicts itself, just as repeating while not repeating does. The object produces such a command without complaint.

Concretely, `setRepeat(true)` followed by `setNoRepeat(true)` gives "setstarttrigger .repeat .norepeat" today. `FromString` accepts the mirror image. Given "SetStartTrigger .Repeat .NoRepeat", both `IsNodePresent` checks succeed, so `repeat` and `noRepeat` both end up true and both flags are set.

The third problem is in the `TriggerType` branch of `ToString`. Its own comment says a trigger type set to null still marks the flag, and that `getEnumValue` on null throws `NullPointerException`. So `setTriggerType(null)` is accepted, and the failure only appears later, when the command is serialised.

I want one idea to address all three: an attribute can be unset, and a pair cannot be left in a contradictory state. For unsetting, I add a clear method beside each setter. It puts `false` into that attribute's flag and resets the field to its default: false for the booleans, null for the trigger type, 0 for the delay. A `clearAll` method calls all six. I also add an `is...Set` query per attribute that returns the flag. A caller holding a command can then tell what will actually be sent. The flags are private and otherwise invisible, and the constructor seeds all six keys, so unboxing the lookup is safe.

For the pairs, I considered leaving the setters alone and making `ToString` choose one option when both are true, or throw. Either way the object stays inconsistent and the decision moves to serialisation time, far from the call that caused it. Enforcing it at the setter is simpler. `setRepeat(true)` calls `clearNoRepeat()`, `setNoRepeat(true)` calls `clearRepeat()`, and the two hand-held setters do the same to each other.

Setting an option to false leaves its partner untouched, because false contradicts nothing. I clear the partner fully rather than only flipping its value to false. Its flag then honestly reports that the partner is not set, instead of "set, but false". Both produce the same output, since the boolean branches of `ToString` require the value to be true. With this rule, `setRepeat(true); setNoRepeat(true)` yields "setstarttrigger .norepeat": the last call wins. That matches how a user would expect a toggle to behave.

A null trigger type cannot be written, so the natural reading of `setTriggerType(null)` is "no trigger type". The setter routes null to `clearTriggerType()` and returns without marking the flag. After that, "setstarttrigger" with nothing else is the result, instead of an exception in `ToString`. I keep the null check in `ToString` out of it: the lookup there stays as it is. I only rewrite its comment, which would otherwise claim that a null trigger type still marks the flag. The setter no longer does that. `ENUM_TRIGGER_ID.getEnum` might probably return null for unknown text in `FromString`, but that path is unchanged, and the new comment speaks only about the setter.

`FromString` needs its own rule, because it sets the fields directly rather than through the setters. If it went through the setters, the order of the checks would silently decide which option of a contradictory pair survives. I prefer to reject such input outright. Right after the string is split into `nodes`, and before any field is touched, I check each pair with `ASCIIUtil.IsNodePresent`. If both options of a pair are present, I throw `IllegalArgumentException` with a message naming the two attributes. Because the check runs first, a rejected string leaves the object exactly as it was. A string naming only one option of a pair goes through the existing branches. Those set that option true and its partner false, so the invariant holds after parsing too.

This is a change callers can notice. "SetStartTrigger .Repeat .NoRepeat" now throws instead of producing an object with both true. I document it in the `FromString` javadoc. I leave the rest of the parsing behaviour alone: absent flag attributes still reset to false while keeping their flag, and `TriggerType` and `StartDelay` still keep earlier values when absent. Changing that would alter how existing round trips behave, and this task does not ask for it.

Several comments become false and need mending. The setter javadoc no longer holds, since clear methods now exist. The `ToString` javadoc must now say that the setters and `FromString` never leave both flags of a pair true, so at most one of each pair is written. The class javadoc gains a short statement of the pairing rule and of unsetting, so the contract is visible where the class is introduced. The fixed output order is unchanged, and so is the wire format of every attribute.

Existing callers keep working. The round-trip test sets StartOnHandHeldTrigger, a trigger type of PRESS, a delay of 10 and Repeat. None of these forms a contradictory pair, so serialising still writes the hand-held flag, the trigger type, ".startdelay 10" and ".repeat". Parsing that text back still yields the same values with NoRepeat false. Re-parsing a command's own text and serialising it again still reproduces the text, because no parsed string from `ToString` can contain both options of a pair.

Some edge cases are worth noting. `clearAll` on a fresh object is harmless: every flag is already false. Calling a clear method on an attribute that was never set is also a no-op in effect. `setStartDelay(0)` still counts as set and writes ".startdelay 0". Only the clear method unsets the delay, and a zero delay may well be meaningful, so I don't treat 0 as "unset". A set-then-clear sequence followed by `FromString` of text containing the attribute sets the flag again, as before.

Tests should pin down each of these behaviours. `setRepeat(true)` then `setNoRepeat(true)` should serialise to ".norepeat" only, with `isRepeatSet()` false, and the same should hold for the hand-held pair in both directions. Setting an option to false should leave its partner set. `setTriggerType(null)` after `setTriggerType(PRESS)` should give a plain "setstarttrigger" and `isTriggerTypeSet()` false. `clearAll` after the round-trip setup should give the bare command name. `FromString` with both ".Repeat" and ".NoRepeat", or with both hand-held options, should throw `IllegalArgumentException` and leave previously parsed values intact.

@@ -4,6 +4,9 @@
 import java.util.Map;
 
 /**  This command sets the start trigger settings of the reader.
+  *  StartOnHandHeldTrigger and IgnoreHandHeldTrigger contradict each other, as do Repeat and
+  *  NoRepeat: switching one of a pair on switches its partner off, and every attribute can be
+  *  unset again so that it is no longer sent.
   */ 
   public class Command_SetStartTrigger extends Command
   {
@@ -66,13 +69,33 @@
          
         public boolean getStartOnHandHeldTrigger() { return startOnHandHeldTrigger; } 
         /**
-         * Any setter marks its attribute as set, and no code in this class clears a flag again.
+         * Any setter marks its attribute as set; the matching clear method unsets it again so that
+         * it is no longer sent. Setting this to true clears IgnoreHandHeldTrigger, which
+         * contradicts it.
          */
         public void setStartOnHandHeldTrigger(boolean value) 
         {
              setFlags.put("StartOnHandHeldTrigger", true);
              startOnHandHeldTrigger = value;
-        } 
+             if (value)
+             {
+                  clearIgnoreHandHeldTrigger();
+             }
+        } 
+
+        /**
+        True if StartOnHandHeldTrigger has been set and not cleared since.
+        */
+        public boolean isStartOnHandHeldTriggerSet() { return setFlags.get("StartOnHandHeldTrigger"); }
+
+        /**
+        Unsets StartOnHandHeldTrigger, so .StartOnHandHeldTrigger is no longer sent.
+        */
+        public void clearStartOnHandHeldTrigger()
+        {
+             setFlags.put("StartOnHandHeldTrigger", false);
+             startOnHandHeldTrigger = false;
+        }
 
  
          /**
@@ -84,7 +107,26 @@
         {
              setFlags.put("IgnoreHandHeldTrigger", true);
              ignoreHandHeldTrigger = value;
-        } 
+             if (value)
+             {
+                  // Ignoring the hand-held trigger contradicts starting on it.
+                  clearStartOnHandHeldTrigger();
+             }
+        } 
+
+        /**
+        True if IgnoreHandHeldTrigger has been set and not cleared since.
+        */
+        public boolean isIgnoreHandHeldTriggerSet() { return setFlags.get("IgnoreHandHeldTrigger"); }
+
+        /**
+        Unsets IgnoreHandHeldTrigger, so .IgnoreHandHeldTrigger is no longer sent.
+        */
+        public void clearIgnoreHandHeldTrigger()
+        {
+             setFlags.put("IgnoreHandHeldTrigger", false);
+             ignoreHandHeldTrigger = false;
+        }
 
  
          /**
@@ -94,10 +136,30 @@
         public ENUM_TRIGGER_ID getTriggerType() { return triggerType; } 
         public void setTriggerType(ENUM_TRIGGER_ID value) 
         {
+             if (value == null)
+             {
+                  // A null trigger type cannot be written, so it unsets the attribute instead.
+                  clearTriggerType();
+                  return;
+             }
              setFlags.put("TriggerType", true);
              triggerType = value;
         } 
 
+        /**
+        True if TriggerType has been set and not cleared since.
+        */
+        public boolean isTriggerTypeSet() { return setFlags.get("TriggerType"); }
+
+        /**
+        Unsets TriggerType, so .TriggerType is no longer sent.
+        */
+        public void clearTriggerType()
+        {
+             setFlags.put("TriggerType", false);
+             triggerType = null;
+        }
+
  
          /**
         Start delay
@@ -110,6 +172,20 @@
              startDelay = value;
         } 
 
+        /**
+        True if StartDelay has been set and not cleared since. A delay of 0 still counts as set.
+        */
+        public boolean isStartDelaySet() { return setFlags.get("StartDelay"); }
+
+        /**
+        Unsets StartDelay, so .StartDelay is no longer sent.
+        */
+        public void clearStartDelay()
+        {
+             setFlags.put("StartDelay", false);
+             startDelay = 0;
+        }
+
  
          /**
         If set, .Repeat is sent with the command.
@@ -120,7 +196,26 @@
         {
              setFlags.put("Repeat", true);
              repeat = value;
-        } 
+             if (value)
+             {
+                  // Repeat and NoRepeat contradict each other.
+                  clearNoRepeat();
+             }
+        } 
+
+        /**
+        True if Repeat has been set and not cleared since.
+        */
+        public boolean isRepeatSet() { return setFlags.get("Repeat"); }
+
+        /**
+        Unsets Repeat, so .Repeat is no longer sent.
+        */
+        public void clearRepeat()
+        {
+             setFlags.put("Repeat", false);
+             repeat = false;
+        }
 
  
          /**
@@ -132,13 +227,44 @@
         {
              setFlags.put("NoRepeat", true);
              noRepeat = value;
-        } 
+             if (value)
+             {
+                  clearRepeat();
+             }
+        } 
+
+        /**
+        True if NoRepeat has been set and not cleared since.
+        */
+        public boolean isNoRepeatSet() { return setFlags.get("NoRepeat"); }
+
+        /**
+        Unsets NoRepeat, so .NoRepeat is no longer sent.
+        */
+        public void clearNoRepeat()
+        {
+             setFlags.put("NoRepeat", false);
+             noRepeat = false;
+        }
+
+        /**
+        Unsets every attribute, leaving a bare setstarttrigger command.
+        */
+        public void clearAll()
+        {
+             clearStartOnHandHeldTrigger();
+             clearIgnoreHandHeldTrigger();
+             clearTriggerType();
+             clearStartDelay();
+             clearRepeat();
+             clearNoRepeat();
+        }
 
 
          /**
           * Output order is fixed: the two hand-held flags, triggertype, startdelay, then repeat
-          * and norepeat. Paired flags are checked separately, so setting both Repeat and NoRepeat
-          * true writes both.
+          * and norepeat. The setters and FromString never leave both flags of a pair true, so at
+          * most one of .repeat and .norepeat, and one of the two hand-held flags, is written.
           */
          @Override
          public String ToString()
@@ -166,8 +292,8 @@
               if (setFlags.get("TriggerType"))
               {
                 cmdString.append(" " + ".TriggerType".toLowerCase() + " ");
-                // A trigger type set to null still marks the flag, and calling getEnumValue on
-                // null here throws NullPointerException.
+                // setTriggerType(null) unsets the attribute rather than marking it, so the setter
+                // can no longer leave a null trigger type behind for getEnumValue here.
                 cmdString.append(triggerType.getEnumValue());
               }
 
@@ -201,7 +327,8 @@
          /**
           * Only text before the first comma is read, split on dots, so a value holding a comma or
           * dot is cut short. TriggerType and StartDelay keep their earlier values and flags when
-          * absent or blank.
+          * absent or blank. A string naming both .Repeat and .NoRepeat, or both hand-held flags,
+          * is rejected with IllegalArgumentException before any attribute changes.
           */
          @Override
          public void FromString(String initString)
@@ -220,6 +347,22 @@
 
               String val = "";
 
+              // Contradictory pairs are rejected up front so that no attribute changes.
+
+              if (ASCIIUtil.IsNodePresent(nodes, "StartOnHandHeldTrigger")
+                  && ASCIIUtil.IsNodePresent(nodes, "IgnoreHandHeldTrigger"))
+              {
+                throw new IllegalArgumentException(
+                    "SetStartTrigger cannot hold both .StartOnHandHeldTrigger and .IgnoreHandHeldTrigger");
+              }
+
+              if (ASCIIUtil.IsNodePresent(nodes, "Repeat")
+                  && ASCIIUtil.IsNodePresent(nodes, "NoRepeat"))
+              {
+                throw new IllegalArgumentException(
+                    "SetStartTrigger cannot hold both .Repeat and .NoRepeat");
+              }
+
               // Check to see if .StartOnHandHeldTrigger is present.
 
               if (ASCIIUtil.IsNodePresent(nodes, "StartOnHandHeldTrigger"))
